Saving an M3U8 playlist to the cache can fail without a trace: if the directory cannot be created or the finished file cannot take its final name, nothing is reported. Have both failures leave a useful warning in the device log, without changing what callers get.

saveM3U8 ignores the boolean results of mkdirs and renameTo. mkdirs returns false when it cannot create the directory, and renameTo returns false when the move does not happen; neither throws. The rename is the worse case: the data is already written, flushed and closed, the method returns normally, and the playlist is simply absent under its target name. A failed mkdirs probably surfaces a little later as an IOException about the temp file, which hides the real cause.

I keep this to warnings through the platform Log class. Throwing an IOException on a failed rename is tempting, since the method already declares it, but callers that get a normal return today would start taking their error path, and that is a behaviour decision rather than a diagnostic one. A bare "rename failed" would not help much either, so the message carries both paths, whether each file exists, the temp file's length and the number of bytes handed in.

Take 2048 bytes and a rename that is refused. Today there is no output at all. With the change the method still returns normally, but the log has a warning ending in tempExists=true, tempLength=2048, targetExists=false, dataLength=2048, which points at the move and not at the write. If another caller has already moved the same temp file, the line reads tempExists=false, tempLength=0, targetExists=true, and the reader can tell that it is harmless. When the rename succeeds, nothing is logged.

mkdirs also returns false when someone else creates the directory between the exists check and the call, so I look at isDirectory again before warning; otherwise the log would blame a directory that is fine. A test should pin down that a successful save logs nothing, that a refused rename logs one warning and throws nothing new, and that a directory path blocked by a plain file stays silent, because exists is already true there. Such tests need a working or stubbed Log.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evlabex.tencent.common.utils.FileUtils;
@@ -293,7 +294,11 @@
         File savePathDir = new File(videoCacheDir);
 
         if (!savePathDir.exists()) {
-            savePathDir.mkdirs();
+            // mkdirs also returns false when another caller has just created the directory, so
+            // check again before reporting a failure.
+            if (!savePathDir.mkdirs() && !savePathDir.isDirectory()) {
+                Log.w("CommonUtils", "saveM3U8: cannot create cache dir " + savePathDir);
+            }
         }
         File desfile = new File(savePathDir, videoMd5);
         // If the target file already exists it is kept and data is not written again.
@@ -310,7 +315,16 @@
                 bout.write(data);
                 bout.flush();
                 bout.close();
-                tempcacheFile.renameTo(desfile);
+                // renameTo reports failure only through its result; the caller still gets a normal
+                // return, so the log is the only trace of a playlist missing from the cache.
+                if (!tempcacheFile.renameTo(desfile)) {
+                    Log.w("CommonUtils", "saveM3U8: cannot rename " + tempcacheFile
+                            + " to " + desfile
+                            + ", tempExists=" + tempcacheFile.exists()
+                            + ", tempLength=" + tempcacheFile.length()
+                            + ", targetExists=" + desfile.exists()
+                            + ", dataLength=" + data.length);
+                }
             } finally {
                 FileUtils.closeQuietly(bout);
             }
